loadImageFromUrl spells out the same decode-and-close sequence twice, once for the cached file and once for the direct network read, so any change to how images are decoded has to be made in both. The sequence should exist only once, with the same bitmaps, exceptions and stream closing as today.

The method ends in one of two nearly identical ways. When the cached file exists, it opens a FileInputStream called fis, passes it to BitmapFactory.decodeStream inside a try, and closes it in the finally. When it reads straight from the network, it does exactly the same with inputStream. The only real difference is where the stream comes from. Anyone who later wants to pass decoding options or handle an undecodable image has to remember both copies, and forgetting one would make the result depend on the storage state.

I let each branch only choose the stream: the file branch assigns a new FileInputStream to inputStream, and the network branch keeps its getContent assignment. A single try/finally after the branches then decodes and closes it. A small helper taking a stream would also work, but inputStream is already typed widely enough to hold either source, so a helper adds a name without buying anything. I also consider unrolling the recursive call after a download and leave it alone. It makes the method start over, and flattening that could change what happens if the situation shifts between the download and the decode. Only its comment needs adjusting, because the branch it lands in now opens the file and no longer decodes it.

Take a URL whose file is already cached. Today fis is opened, decoded and closed inside the branch, and bitmap is returned; afterwards inputStream holds that file stream and the shared block decodes and closes it, giving the same bitmap. For a URL read directly from the network, the stream from getContent goes through the same two calls as before. If the file holds bytes that are not an image, decodeStream gives null in both versions and the stream is still closed.

Failures keep their shape too. If the FileInputStream constructor or getContent throws, the exception leaves before the try is entered, as it does now, so there is nothing to close. A test should pin down that both sources return the decoded bitmap and that the stream is closed even when decoding throws. It should also cover a first download, which returns through the recursive call and so must reach the shared block only once.

@@ -148,28 +148,24 @@
 					}
 					in.close();
 				}
-				// After a complete download the file now exists, so the recursive call takes the
-				// decode branch.
+				// After a complete download the file now exists, so the recursive call opens it
+				// and decodes it below.
 				return loadImageFromUrl(context, url);
 			} else {
-				FileInputStream fis = new FileInputStream(file);
-				try {
-					bitmap = BitmapFactory.decodeStream(fis);
-				} finally {
-					fis.close();
-				}
+				inputStream = new FileInputStream(file);
 			}
 
 		} else {
 
 			imageUrl = new URL(url);
 			inputStream = (InputStream) imageUrl.getContent();
-			try {
-				bitmap = BitmapFactory.decodeStream(inputStream);
-			} finally {
-				inputStream.close();
-			}
-
+		}
+
+		// inputStream is now either the cached file or the network stream.
+		try {
+			bitmap = BitmapFactory.decodeStream(inputStream);
+		} finally {
+			inputStream.close();
 		}
 
 		return bitmap;
